The bundled database is copied into place only when no database file exists. Once the app has run, there is no way back to the shipped data, and deleteRealm leaves nothing open and nothing copied. Please add a way for callers, Java ones included, to replace the current database with the bundled one while the app runs. Afterwards defaultRealm should be open and usable. If the bundled copy cannot be made, or other instances still block the deletion, the existing data must survive. Callers need to know whether the replacement worked. First-run behaviour stays as it is.

The bundled database reaches the files directory through one route only. initialize builds a File from context.filesDir and REALM_NAME, and it copies the asset only when that file does not exist. That is right for startup, because user data must not be overwritten at each launch. It also means that a later call to initialize does nothing as long as a database file is there.

The nearest existing tool is deleteRealm, which closes defaultRealm and asks Realm to delete the file. A caller could chain deleteRealm, initialize and openRealm, and on a good day this would work. The weakness is the order: the old data is gone before the copy is attempted. The catch block in initialize prints the stack trace and logs a message, but it tells the caller nothing. The next open would then create an empty database, and the user would have lost everything without the code noticing.

So I want one operation in RealmManager that owns the whole sequence. I call it restorePrepopulatedDatabase, after the term that the REALM_NAME comment and the log message already use. It takes a Context, as initialize does, carries @JvmStatic because there are Java callers of this object, and returns a Boolean. I prefer this to a force flag on initialize, since initialize is meant to run before the first open, whereas a restore has to deal with an instance that is already open.

The copy itself should exist only once. I move the try and catch from initialize into a private copyPrepopulatedDatabase, which takes the destination and returns true or false. The initialize function keeps its exists check and ignores the result, so its behaviour is the same: same asset name, same call to FileUtils.copyFile, same message with the destination path. Only its comment needs a small correction, because an existing database can now be replaced, though not by initialize.

For the restore, the bundled database goes first into a scratch file, restore.realm, in the same directory. Only when that copy reports success do I delete the current file and rename the scratch file to default.realm. This order makes a missing asset or a full disk harmless, as long as FileUtils.copyFile throws on failure. The existing catch block already relies on that, but it is worth checking. Both names are in filesDir, so the rename stays within one directory and should rarely fail. If it does fail, the old data is already gone and the result is false, so false alone does not promise that the data was kept. The doc comment therefore ties only a failed copy and a refused delete to kept data.

Closing comes before the try block on purpose. If openRealm has never run, closeRealm throws UninitializedPropertyAccessException, and at that moment no file has been touched and the finally block does not run. I add the new function to the comment on defaultRealm that lists the calls with this precondition. Because the instance is already closed, I call Realm.deleteRealm directly instead of going through deleteRealm, which would close it a second time.

Realm will not delete a file while instances on it are open, as the comment in deleteRealm says. If a background thread still holds one, Realm.deleteRealm throws. I let that exception reach the caller, because it signals a misuse and not a failed copy. The finally block still removes the scratch file and calls openRealm, so defaultRealm is usable again on the untouched data. A thread that opens an instance between the delete and the rename would be a different problem, so the doc comment asks for no other instance to be open.

Two examples show the difference. Suppose default.realm exists with user data and the asset is readable. Today initialize finds the file and returns, and the user data stays. The new function copies to restore.realm, deletes default.realm, renames, reopens and returns true. Now suppose the asset cannot be read. The chained calls delete default.realm, log the failure and end with an empty database. The new function logs the same kind of message with the restore.realm path, returns false and reopens the old file.

The bundled file may carry an older schema version than the app. That needs no extra work, since the function finishes with openRealm, and Realm runs the migration when an older file is opened. One effect that callers must respect is that defaultRealm refers to a newly opened instance afterwards, even when the result is false. Code that kept the earlier instance or objects from it has to fetch them again.

A test should pin down four cases on a device. A successful restore returns true, shows the bundled content and leaves no restore.realm behind. A failing copy returns false with the old content readable through defaultRealm. An instance held on another thread makes the call throw, with the old content still there. Finally, initialize with an existing file must still leave that file alone.

@@ -5,7 +5,8 @@
  * defaultRealm, while realmForCurrentThread opens another instance from the same configuration for
  * other threads. When an older file is opened, Realm runs the migration, which passes the version
  * through every RealmManagerMigration step in order. initialize must run before the first open, or
- * Realm creates the file and the copy is skipped.
+ * Realm creates the file and the copy is skipped. restorePrepopulatedDatabase replaces the current
+ * database with the bundled one on demand and reopens defaultRealm.
  */
 package com.cylelix.lom.data.realm
 
@@ -34,6 +35,10 @@
      */
     private const val REALM_NAME = "default.realm"
     /**
+     * Scratch file that holds the bundled copy during a restore, until it can take REALM_NAME.
+     */
+    private const val RESTORE_FILE_NAME = "restore.realm"
+    /**
      * Must equal the version the last migration step leaves behind: MigrationToVersion30 starts at
      * 29 and ends at 30, so any added step needs this raised to match.
      */
@@ -42,8 +47,9 @@
     @JvmStatic
     lateinit var defaultRealm: Realm
         /**
-         * Set only by openRealm; reading it, or calling closeRealm or deleteRealm, before
-         * openRealm throws UninitializedPropertyAccessException.
+         * Set only by openRealm; reading it, or calling closeRealm, deleteRealm or
+         * restorePrepopulatedDatabase, before openRealm throws
+         * UninitializedPropertyAccessException.
          */
         private set
 
@@ -55,16 +61,25 @@
     @JvmStatic
     fun initialize(context: Context) {
         val file = File(context.filesDir, REALM_NAME)
-        // Copying only when no file exists means an existing database is never replaced by the
-        // bundled one.
+        // Copying only when no file exists means an existing database is never replaced here; that
+        // takes an explicit restorePrepopulatedDatabase.
         if (!file.exists()) {
-            try {
-                val prepopulatedDatabaseInputStream = AssetsManager.sharedInstance().inputStreamForFile(REALM_NAME)
-                FileUtils.copyFile(prepopulatedDatabaseInputStream, file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.e(TAG, "Prepopulated database could not be copied to ${file.absolutePath}")
-            }
+            copyPrepopulatedDatabase(file)
+        }
+    }
+
+    /**
+     * Copies the bundled database to destination; a failure is logged and returned as false.
+     */
+    private fun copyPrepopulatedDatabase(destination: File): Boolean {
+        try {
+            val prepopulatedDatabaseInputStream = AssetsManager.sharedInstance().inputStreamForFile(REALM_NAME)
+            FileUtils.copyFile(prepopulatedDatabaseInputStream, destination)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(TAG, "Prepopulated database could not be copied to ${destination.absolutePath}")
+            return false
         }
     }
 
@@ -86,6 +101,31 @@
         // Realm will not delete a file while instances on it are open, so closing comes first;
         // instances from realmForCurrentThread must also be closed by then.
         Realm.deleteRealm(defaultRealmConfiguration())
+    }
+
+    /**
+     * Replaces the current data with the bundled database and reopens defaultRealm. Call it on the
+     * thread that called openRealm, with no other instance open, or Realm refuses the delete by
+     * throwing and the data stays. A failed copy also keeps the data. Returns true only when the
+     * bundled database is in place.
+     */
+    @JvmStatic
+    fun restorePrepopulatedDatabase(context: Context): Boolean {
+        // Outside the try, so a call made before openRealm fails without touching any file.
+        closeRealm()
+        val restoreFile = File(context.filesDir, RESTORE_FILE_NAME)
+        try {
+            // The bundled copy must be complete before the current file is deleted.
+            if (!copyPrepopulatedDatabase(restoreFile)) {
+                return false
+            }
+            Realm.deleteRealm(defaultRealmConfiguration())
+            return restoreFile.renameTo(File(context.filesDir, REALM_NAME))
+        } finally {
+            // Has nothing left to delete after a successful rename.
+            restoreFile.delete()
+            openRealm()
+        }
     }
 
     @JvmStatic
